The last-read line on a reading card shows only day, month and time. For a book last opened in an earlier year the date is ambiguous: something read in March two years ago looks the same as something read last March. The card should add the year when the last reading date is not in the current year. Dates in the current year should stay in the short form they have today.

Today bindViews builds a SimpleDateFormat with the pattern "dd/MM HH:mm" and formats book.getLastUseDate() with it. It puts the localized fragment_home_last_reading_date label and ": " in front. The pattern has no year, so the card cannot tell a recent session from an old one. On a home screen whose point is to suggest which book to keep reading, that matters. An old book and a recent one with the same day and month look equally fresh.

I don't want to always show the year. That would lengthen every card for the common case, which is a book read in the last few weeks. The compact form is clearly a deliberate choice for the small card. So the year appears only when it differs from the current year. I keep this choice in a small private helper that returns the formatted date, and bindViews prepends the label exactly as before.

I don't want to assume the exact type that getLastUseDate returns. The existing code only passes it to Format.format(Object), so the helper takes an Object and passes it the same way. To compare years, I format both the last-use value and System.currentTimeMillis() with a "yyyy" pattern. DateFormat.format accepts a Date as well as a Number, so the boxed long works. Both sides use the default time zone, so the comparison matches what the user would read on the clock. That avoids a Calendar round trip and needs no new import. When the year strings are equal, the helper keeps "dd/MM HH:mm". Otherwise it uses "dd/MM/yyyy HH:mm", so the day-month order users already see is preserved.

Here are some values, assuming the current year is 2025. A book last used at 14:05 on 3 November 2023 shows "03/11 14:05" under the present lines and "03/11/2023 14:05" under the new ones. A book last used at 09:30 on 2 January 2025 shows "02/01 09:30" both before and after. Just after midnight on New Year's Day, a session from the evening of 31 December gets the year attached. That is correct, since it is now a different year. A date in the future, for example from a skewed device clock, would also get its year, which is harmless.

Nothing else in the card changes. The label, the visibility handling and the isAdded guard around it stay as they are. showNotDownloaded, showDownloadProgress and onBookChanged only toggle the visibility of lastReadView, so they need no update. A test should pin the two branches with fixed dates in a known time zone: one in the current year must keep the four-field short form, and one in a previous year must contain the four-digit year between the month and the time.

@@ -153,9 +153,8 @@
                     percentView.setText(book.getProgressPercent() + " " + getString(StringResources.fragment_home_keepreading_percent_read));
                     progressBar.setMax(100);
                     progressBar.setProgress(book.getProgressPercent());
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd/MM HH:mm");
                     lastReadView.setText(getResources().getString(StringResources.fragment_home_last_reading_date)
-                            + ": " + format1.format(book.getLastUseDate()));
+                            + ": " + formatLastReadDate(book.getLastUseDate()));
                     //Show all
                     cover.setVisibility(View.VISIBLE);
                     if (coverBg != null) {
@@ -193,6 +192,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Format the last reading date for the card. Dates in the current year keep the short
+     * "dd/MM HH:mm" form; older (or future) dates add the year so they are not ambiguous.
+     */
+    private String formatLastReadDate(Object lastUseDate) {
+        // Years are compared as formatted strings, in the default time zone used for display.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String lastUseYear = yearFormat.format(lastUseDate);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        SimpleDateFormat format;
+        if (lastUseYear.equals(currentYear)) {
+            format = new SimpleDateFormat("dd/MM HH:mm");
+        } else {
+            format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        }
+        return format.format(lastUseDate);
     }
 
     /**
